The org filter shows one level of organisations at a time, but the only way to choose or clear a whole level is to tap every row. This gets tedious on levels with many orgs. At the top level there is also no way to tell whether the level is fully, partly or not at all chosen without reading each row. I want the adapter to report the check state of the level it shows and to toggle that whole level at once. This should work in multi-choice mode only, with subtrees and ancestors kept consistent exactly as a single click keeps them.

The adapter holds one level of the organisation tree as a list of JSONObjects. The check state of each org lives in the root filter fragment. Today a change of state can only come from `clickPosition(String orgId)`, one org at a time. In multi-choice mode that method pushes the new status down the org's subtree with `setSubtreeStatus`. It then walks up through `getParentIdByChildId` and recomputes every ancestor from its children through `statusFromChildren`, stopping at null or at the `"-100"` all entry. Then it calls `changeDefineLevelIdStatus` and redraws.

That is fine for picking a few orgs, but a level with twenty orgs needs twenty taps to choose all of them. The `"-100"` entry does not help below the top level, because it chooses everything in the tree, not just the current level. Nothing in the adapter can say whether the level as a whole is chosen either. A caller that wants a header check for the level would have to loop over the rows and ask the root for each id, repeating logic the adapter already has in `statusFromChildren`.

The adapter is the natural place for both pieces, because it already knows the ids it lists and already owns the rules for combining statuses. I plan two public methods. `getLevelStatus()` returns SELECT, MIDDLE or NORMAL for the orgs in the list. `toggleLevel()` flips the whole level and returns whether it did anything. A caller that wires a header check to these needs no knowledge of the tree. The caller, SuperUserMemberOrgFragment, builds the adapter and forwards row clicks to `clickPosition`. It keeps compiling and behaving the same, since the constructor and `clickPosition` keep their signatures and results.

For the tri-state of a level I want exactly the rule `statusFromChildren` uses: SELECT when all are selected, NORMAL when all are normal, MIDDLE otherwise. Rather than copy the loop, I will split it. A private `statusOf(List<String> ids)` holds the loop, and `statusFromChildren(parentId)` becomes a one-line call to it with the root's child list. The existing behaviour is unchanged, including the quirk that an empty list yields SELECT. For the level status I do not want that quirk: an empty level should not show as chosen. So `getLevelStatus` checks for an empty id list first and returns NORMAL. With no root it also returns NORMAL, matching how `getView` draws every row unchecked when `mRoot` is null.

Which ids count as the level? Every item's `"id"`, except the all entry and any row without an id. The all entry has to be left out. Outside single-choice mode its own status is set only by `changeAllLevelIdStatus`, and the upward walk stops before it, so it does not track its children. Counting it would distort the level status. For rows with no id I use `optString("id", null)` so a missing key is skipped rather than read as an empty id.

The toggle rule mirrors `clickPosition`: if the level is fully SELECT it goes to NORMAL, and anything else, MIDDLE included, goes to SELECT. That keeps one mental model for the user. A half-chosen row and a half-chosen level both complete on the first tap.

Single-choice mode cannot hold a whole level, since `clickPosition` clears everything before setting one org there. Choosing a level would contradict that mode. So `toggleLevel` returns false there and changes nothing, as it does when there is no root or the level is empty. The boolean lets the caller decide whether to show the header at all or just ignore the tap.

When the list contains the all entry, the level is probably the top of the tree, and choosing every top-level org with its subtree is the same as choosing everything. In that case I call `changeAllLevelIdStatus(status)`, exactly what `clickPosition("-100")` does. This also sets the all entry itself, so its row stays consistent with the rest. On any other level I call `setSubtreeStatus` for each id first. Only then do I recompute the ancestors, so every recomputation sees final statuses below it.

The upward walk now has two users, so I move it into a private `updateAncestors(String id)` that starts from the parent of `id`. `clickPosition` calls it after `setSubtreeStatus`, with the same stopping condition and the same order of work. For the level, all rows probably share one parent. I do not want to rely on that, so I walk once per distinct parent, using a small list of parents already handled. `ArrayList.contains` handles a null parent, so top-level orgs whose parent is missing are covered as well. Repeating a walk would not be wrong, since each recomputation is idempotent once the subtrees are final; the list only avoids wasted work. `ArrayList` is a new import.

After the statuses are final, `toggleLevel` calls `changeDefineLevelIdStatus` and then `notifyDataSetChanged`, in the same order as `clickPosition`. Whatever the root derives from the statuses sees the finished state, and the rows redraw from it.

An example. Suppose a level under parent P lists A and B, both leaves, with A SELECT and B NORMAL, and P's children are exactly A and B. Today `getLevelStatus` does not exist. The caller's only route to a full level is to tap B, and with twenty rows it would be nineteen taps. With the change, `getLevelStatus()` gives MIDDLE, because `all` is cleared by B and `none` by A. `toggleLevel()` picks SELECT, sets A and B, recomputes P from its children to SELECT, and continues upward until the all entry or null. A second `toggleLevel()` sees SELECT, sets both to NORMAL, and P becomes NORMAL.

A second example, the top level holding `"-100"`, X and Y, all NORMAL. `getLevelStatus()` ignores `"-100"` and gives NORMAL. `toggleLevel()` then calls `changeAllLevelIdStatus(SELECT)`, and every org, the all entry included, shows selected. `clickPosition("-100")` produces the same state today.

Several comments need updating: the file header, the class comment, the comment on `ALL_ID` (which now also marks rows left out of the level), the note on `mRoot` being null, and the `statusFromChildren` comment, whose loop now sits in `statusOf`. A test should pin down several things. The level status is NORMAL for an empty or rootless adapter, and it ignores the all entry. `toggleLevel` returns false in single-choice mode and leaves statuses untouched. A MIDDLE level toggles to SELECT. A SELECT level toggles to NORMAL and updates the shared parent. A level containing `"-100"` ends in the same state as `clickPosition("-100")`.

@@ -5,7 +5,8 @@
  * name descends when the org has children. clickPosition applies a toggle: in single-choice mode
  * it clears every status first, and for the "-100" entry it sets every status. Otherwise it pushes
  * the new status down the subtree and recomputes each ancestor from its children, then asks the
- * root to update and redraws.
+ * root to update and redraws. In multi-choice mode the whole level can also be read as one
+ * tri-state check and toggled at once, with the same downward and upward rules as a single click.
  */
 package com.ralrano.adapters;
 
@@ -20,13 +21,15 @@
 import com.ralrano.model.admin.member.SuperUserMemberFilterFragment2;
 import com.ralrano.model.admin.member.SuperUserMemberFilterFragment2.IdStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * One level of the organisation tree: a tri-state check per org (kept in the root filter
- * fragment) and, for orgs with children, a way down to the next level.
+ * fragment) and, for orgs with children, a way down to the next level. The level as a whole can be
+ * read with getLevelStatus and flipped with toggleLevel.
  */
 public class SuperUserMemberFilterListAdapter extends ArrayAdapter<JSONObject> {
 
@@ -38,13 +41,14 @@
 
     /**
      * Id of the entry that stands for all orgs. It is also where the upward walk in clickPosition
-     * stops.
+     * stops, and it is never counted as one of the orgs of a level.
      */
     private static final String ALL_ID = "-100";
 
     private Context mContext;
     /**
-     * When null, every row shows unchecked and clickPosition does nothing.
+     * When null, every row shows unchecked, clickPosition and toggleLevel do nothing, and the level
+     * reads as unchecked.
      */
     private SuperUserMemberFilterFragment2 mRoot;
     private OnOrgaLayoutClickListener mListener;
@@ -129,15 +133,103 @@
             // SELECT, and the loop then makes P MIDDLE. Choosing the other makes P SELECT. The
             // walk goes on upward until the parent is null or is the all entry.
             setSubtreeStatus(orgId, status);
-            String parentId = mRoot.getParentIdByChildId(orgId);
-            while (parentId != null && !ALL_ID.equals(parentId)) {
-                mRoot.changeLevelIdStatus(parentId, statusFromChildren(parentId));
-                parentId = mRoot.getParentIdByChildId(parentId);
-            }
+            updateAncestors(orgId);
         }
         // Called on every path, after the statuses are final and before the redraw.
         mRoot.changeDefineLevelIdStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Status of the orgs listed in this level, the all entry left out: SELECT when every org is
+     * selected, NORMAL when every org is normal, MIDDLE for any mix. An empty level, or one
+     * without a root, reads as NORMAL.
+     */
+    public int getLevelStatus() {
+        if (mRoot == null) {
+            return IdStatus.NORMAL;
+        }
+        List<String> ids = levelOrgIds();
+        if (ids.isEmpty()) {
+            return IdStatus.NORMAL;
+        }
+        return statusOf(ids);
+    }
+
+    /**
+     * Toggles every org of this level at once. A fully selected level becomes normal; any other,
+     * half-chosen included, becomes selected. Each org's subtree follows, and the ancestors are
+     * recomputed as clickPosition does. A level holding the all entry chooses or clears
+     * everything, as clicking that entry would. Returns false and changes nothing in single
+     * choice mode, without a root, or when the level has no orgs.
+     */
+    public boolean toggleLevel() {
+        if (mRoot == null || mRoot.isSingleChoiceMode()) {
+            return false;
+        }
+        List<String> ids = levelOrgIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int status = getLevelStatus() == IdStatus.SELECT ? IdStatus.NORMAL : IdStatus.SELECT;
+        if (levelHasAllEntry()) {
+            mRoot.changeAllLevelIdStatus(status);
+        } else {
+            // All subtrees first, so every ancestor is recomputed from final statuses.
+            for (String id : ids) {
+                setSubtreeStatus(id, status);
+            }
+            // Rows of one level usually share a parent; walk once per distinct parent.
+            List<String> walkedParents = new ArrayList<String>();
+            for (String id : ids) {
+                String parentId = mRoot.getParentIdByChildId(id);
+                if (!walkedParents.contains(parentId)) {
+                    walkedParents.add(parentId);
+                    updateAncestors(id);
+                }
+            }
+        }
+        mRoot.changeDefineLevelIdStatus();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recomputes each ancestor of id from its children, nearest first. The walk stops when the
+     * parent is null or is the all entry.
+     */
+    private void updateAncestors(String id) {
+        String parentId = mRoot.getParentIdByChildId(id);
+        while (parentId != null && !ALL_ID.equals(parentId)) {
+            mRoot.changeLevelIdStatus(parentId, statusFromChildren(parentId));
+            parentId = mRoot.getParentIdByChildId(parentId);
+        }
+    }
+
+    /**
+     * Ids of the orgs listed in this level, in list order, leaving out the all entry and rows
+     * without an id.
+     */
+    private List<String> levelOrgIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject item = getItem(i);
+            String id = item == null ? null : item.optString("id", null);
+            if (id != null && !ALL_ID.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean levelHasAllEntry() {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject item = getItem(i);
+            if (item != null && ALL_ID.equals(item.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,14 +247,20 @@
     }
 
     /**
-     * Gives SELECT when every child is selected, NORMAL when every child is normal, and MIDDLE for
-     * any mix. With an empty child list both flags stay true, so the result is SELECT.
+     * Combines the statuses of parentId's children with statusOf.
      */
     private int statusFromChildren(String parentId) {
-        List<String> children = mRoot.getChildIdsByParentId(parentId);
+        return statusOf(mRoot.getChildIdsByParentId(parentId));
+    }
+
+    /**
+     * Gives SELECT when every id is selected, NORMAL when every id is normal, and MIDDLE for any
+     * mix. With an empty list both flags stay true, so the result is SELECT.
+     */
+    private int statusOf(List<String> ids) {
         boolean all = true;
         boolean none = true;
-        for (String child : children) {
+        for (String child : ids) {
             int s = mRoot.getLevelIdStatus(child);
             // A MIDDLE child clears both all and none, so a half-chosen descendant makes each
             // ancestor above it MIDDLE.
